When a sync finds changes, the desktop notification always lists added, changed and deleted files, even when a count is zero. A single deleted file therefore produces three lines, two of which say "0 File(s) ...". The "(s)" wording reads awkwardly, "deleted" is misspelt as "delted", and every line ends with a stray newline and space. The notification should mention only the kinds of change that actually happened, with correct singular or plural wording. The console output and the plain "synchronized" message for a sync without changes should stay as they are.

Today `showModificationNotify` prints the three counts to the console when `aModCount.hasChanges()` is true. It then sends one notification whose body concatenates three fixed sentences: "N File(s) were added to your GarroRia folder", the same for "changed in", and the misspelt "delted from". Each sentence ends with " \n ". Whatever the counts are, all three sentences appear, so zeros are always shown. The string is also built inline as one long expression, which makes it awkward to vary per count.

A notification popup has little room, and most syncs probably touch only one kind of change. Showing "0 File(s) were changed" and "0 File(s) were delted" next to the one line that matters is noise. The "(s)" hedge exists only because the message never looks at the number. My goal is a summary that names only non-zero categories and says "1 file was" or "N files were" as appropriate. The console block keeps its current output, because it is a log meant for reading counts and zeros are useful there.

I will move the message building into a small private method that walks the three counts. For each count it calls one helper that appends a sentence only if the count is positive. That helper puts a newline between sentences, never before the first one and never after the last. A StringBuilder with a length check is the simplest way to get clean separators without trimming afterwards. I considered keeping the inline concatenation and wrapping each part in a conditional expression. That would make the call site much harder to read and would repeat the pluralisation three times. The helper takes the count as a long. The counter's getters probably return int values, and widening from int, or unboxing and then widening from Integer, works at the call without touching the counter class. The action words "added to", "changed in" and "deleted from" are passed in, so the sentence shape lives in one place. This also fixes the spelling.

There is one edge case. `hasChanges()` is probably true exactly when some count is positive, but I have not checked that. If it ever reported changes while all three counts were zero, the new summary would be an empty string and the popup would be blank. To avoid that, the branch falls back to the existing "Your GarroRia folder has been Synchronized" text when the summary is empty. That text and the "GarroRia - Sync" topic are now used in two branches, so I will pull them into private constants. The else branch then sends exactly the same topic and message it sends today. A negative count, which should not happen, is treated like zero and left out, rather than producing "-1 files were...".

Here is an example with added 2, modified 0 and deleted 1. The current body is "2 File(s) were added to your GarroRia folder \n 0 File(s) were changed in your GarroRia folder \n 1 File(s) were delted from your GarroRia folder \n ". The new body is "2 files were added to your GarroRia folder\n1 file was deleted from your GarroRia folder". With only modified 1, the current body still lists two zero lines. The new body is just "1 file was changed in your GarroRia folder". In both cases the topic stays "GarroRia - Sync" and the console still prints all three "* Added/Modified/Deleted" lines.

Nothing outside this class needs to change. The public constructor and both public methods keep their signatures, so `Core` and `Synchronizer` keep calling `new Notifier()` and the notification methods as before. `SynchronizerTest` constructs a real `Notifier` and is unaffected. The OS notifier selection in `loadOSNotifier` and the fallback handling stay untouched.

The existing comment about the no-changes case stays accurate, since that path still prints nothing and sends the short message. I will add a brief doc comment on the summary builder saying that it omits categories that did not occur and picks singular or plural by count.

A test should use a fake OS notifier, or check the summary method directly, to pin down the message text for a few cases. It should cover one category at a count of exactly one, several categories with one of them zero, and all three non-zero. It should also check that there is no leading or trailing newline. A further case should confirm that when `hasChanges()` is false, the topic and message are still "GarroRia - Sync" and "Your GarroRia folder has been Synchronized".

@@ -15,6 +15,9 @@
  * 
  */
 public class Notifier {
+
+	private static final String SYNC_TOPIC = "GarroRia - Sync";
+	private static final String SYNCHRONIZED_MSG = "Your GarroRia folder has been Synchronized";
 
 	private OSRelatedNotifier mOSNotifier;
 
@@ -41,14 +44,39 @@
 			System.out.println("* Modified: " + aModCount.getModified());
 			System.out.println("* Deleted: " + aModCount.getDeleted());
 
-			this.getOSNotifier().showNotification(
-					"GarroRia - Sync",
-					aModCount.getAdded() + " File(s) were added to your GarroRia folder \n "
-							+ aModCount.getModified() + " File(s) were changed in your GarroRia folder \n "
-							+ aModCount.getDeleted() + " File(s) were delted from your GarroRia folder \n ");
+			String summary = buildModificationSummary(aModCount);
+			if (summary.isEmpty()) {
+				summary = SYNCHRONIZED_MSG;
+			}
+			this.getOSNotifier().showNotification(SYNC_TOPIC, summary);
 		} else {
-			this.getOSNotifier().showNotification("GarroRia - Sync", "Your GarroRia folder has been Synchronized");
+			this.getOSNotifier().showNotification(SYNC_TOPIC, SYNCHRONIZED_MSG);
 		}
+	}
+
+	/**
+	 * Builds a short, readable summary of the given modifications. Only the
+	 * kinds of changes that actually occurred are mentioned, one per line, and
+	 * singular or plural wording is chosen by count.
+	 */
+	private String buildModificationSummary(ModificationCounter aModCount) {
+		StringBuilder summary = new StringBuilder();
+		appendModificationLine(summary, aModCount.getAdded(), "added to");
+		appendModificationLine(summary, aModCount.getModified(), "changed in");
+		appendModificationLine(summary, aModCount.getDeleted(), "deleted from");
+		return summary.toString();
+	}
+
+	private void appendModificationLine(StringBuilder aSummary, long aCount, String aAction) {
+		if (aCount <= 0) {
+			return;
+		}
+		if (aSummary.length() > 0) {
+			aSummary.append("\n");
+		}
+		aSummary.append(aCount);
+		aSummary.append(aCount == 1 ? " file was " : " files were ");
+		aSummary.append(aAction).append(" your GarroRia folder");
 	}
 
 	private OSRelatedNotifier loadOSNotifier() throws OSNotSupportedException {
